The complaint/enrollment report screen opens with no records when the launching intent carries an empty list, a bundle without its list, or neither bundle. It then still shows the column headers, a blank list, the search bar and the send-report icon. Confirming the report emails a request whose data is an empty array, or null when the bundle held no list. This screen should recognise that it has nothing to show. It should display its empty-state text instead of the list, hide searching and reporting, and never send an empty report.

The screen gets everything from its intent. In setAdapter, the "extra" or "enrolled" bundle supplies complaintList, which is cast straight into complaintReportModels. If neither bundle is present, the field keeps the empty ArrayList it was declared with. If a bundle exists but has no complaintList entry, getSerializable returns null and the field becomes null. In both cases setId has already made ivRight, the report icon, visible. Nothing afterwards considers whether there is anything to report.

The email request is where this shows up most clearly. callSendEmailApi serializes complaintReportModels whole with Gson into the data property. Take an extra bundle whose complaintList is an empty list: tapping the icon and confirming sends type, the stored email and "data": []. If the response code is 200, the snackbar then reports success to that address. If complaintList is missing, Gson's toJsonTree of null gives a JSON null, so the request carries "data": null. Neither is a report anyone wants. The user gets no hint before confirming that the report will be empty.

The visible screen also looks wrong. When the list is empty, nothing switches to the empty-state text. The getDatainterface callback is the only code that can show tvNoData, and it is created after setAdapter has already built the first adapter. The first adapter therefore receives a null callback and cannot report the empty list. Whatever tvNoData shows at start is probably just the layout default. The search watcher makes things worse: clearing the query forces llMain visible and tvNoData gone, whether or not there are any records.

I want one notion of "are there records", held in hasRecords(): the list is non-null and not empty. A single method, updateRecordState(), applies it to four views. With records, llMain is visible, tvNoData is gone, and llSearch and ivRight are visible. Without records, it is the reverse: the empty text shows, and the search bar and report icon are hidden. Hiding the search bar makes sense because filtering an empty list can only ever show the empty text. onCreate calls this last, after getDatainterface exists. The existing order still holds: setId before setListener and setAdapter.

I considered moving the callback's creation above setAdapter, so the first adapter could drive the empty state itself. I decided against it. I would be relying on the adapter calling getdata during its first bind, which I would have to check. The file header also describes the current order explicitly. Deciding the initial state directly from the list in onCreate is simpler and does not depend on adapter internals.

The null case needs a fix at the source. In both setAdapter branches, right after the cast, a null list becomes a fresh empty ArrayList. The adapter, the search watcher and the email then never see null. The "with neither bundle" path needs nothing extra, because the field already starts as an empty list. The field's comment says the list is replaced by the deserialized list, so I extend it to mention the empty-list fallback.

In the search watcher, only the empty-query branch changes. It now sets llMain and tvNoData from hasRecords() instead of forcing the list visible. With records, the behaviour is the same as today. I keep the comment in step with that. The non-empty branch stays as it is: there the adapter is rebuilt with the query and presumably reports its filtered count through getdata, as it does now.

The report path gets its own guard at the top of callSendEmailApi. If hasRecords() is false, it shows a snackbar and returns before the online check, the progress dialog or any request. With the icon hidden this should be unreachable from the UI. However, ReportDialog is public, and the guard keeps the "never send an empty report" promise independent of view state. I have no dedicated string resource for the message, and this work touches only this file. So the snackbar reuses the text tvNoData already displays, meaning the same wording the screen uses for "nothing here".

Edge cases: a list with a single record counts as having records, so everything stays visible and the report sends that one item exactly as today. Filtering a non-empty list down to zero matches still goes through getDatainterface. It hides llMain, but the report icon stays, which is correct because the email sends the full list regardless of the filter, as the header comment notes. If both bundles are present, the extra branch wins as before, and the null fallback applies to whichever list was read. When the online check fails for a non-empty list, the check-internet snackbar appears unchanged, because the new guard only intercepts empty lists.

Some examples. An enrolled bundle with a list of three models behaves as it does now: the enrolled header, the name and address columns, the list visible, and the report icon present. Confirming sends all three. An enrolled bundle whose complaintList key is absent currently shows an empty list with the report icon, and a report sends "data": null. After the change, the field becomes an empty ArrayList, tvNoData shows, llMain, llSearch and ivRight are gone, and no request can go out.

Tests should cover four cases, each checking the visibility of llMain, tvNoData, llSearch and ivRight after onCreate: an intent with a non-empty list, one with an empty list, one with a bundle lacking complaintList, and one with no bundle. The missing-key case should leave complaintReportModels non-null. Calling callSendEmailApi with an empty list should start no Retrofit call and show no progress dialog. Clearing the search text on a non-empty list should still leave llMain visible.

Nothing outside this activity changes. ReportActivity still launches it with the same intent extras. The request format for non-empty lists is identical: the same type, email and data properties. The only behaviour callers could notice is that an empty list now gets the empty state and no report action.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of complaint or enrollment records passed in through the launching intent, lets the
  * user filter it by typed text, and can email the records as a report. onCreate looks up the
- * views, then attaches listeners, then builds the list, and finally creates the callback the
- * adapter uses to switch between the list block and the empty-state text. The list, the report
- * type and the enrolled flag read from the intent are shared by the search watcher and the email
- * request. The email always sends the full list read from the intent, whatever filter is typed.
+ * views, then attaches listeners, then builds the list, then creates the callback the adapter
+ * uses to switch between the list block and the empty-state text, and finally shows the
+ * empty-state text in place of the list, search bar and report icon when there are no records.
+ * The list, the report type and the enrolled flag read from the intent are shared by the search
+ * watcher and the email request. The email always sends the full list read from the intent,
+ * whatever filter is typed, and nothing is sent when that list is empty.
  */
 package com.zenlezo.activity;
 
@@ -67,8 +69,9 @@
     private LinearLayoutManager mLayoutManager;
     private ComplaintReportAdapter mAdapter;
     /**
-     * Starts empty and is replaced in setAdapter by the deserialized list from the intent; it is
-     * also serialized whole into the email request's data field.
+     * Starts empty and is replaced in setAdapter by the deserialized list from the intent, or by a
+     * fresh empty list when the bundle holds none, so it is never null; it is also serialized
+     * whole into the email request's data field.
      */
     private ArrayList<ComplaintReportModel> complaintReportModels = new ArrayList<>();
 
@@ -111,6 +114,9 @@
             }
         };
 
+        // Decided once the list is known: with no records the empty text replaces the list, and
+        // the search bar and report icon are hidden so an empty report is never offered.
+        updateRecordState();
     }
 
     private void setId() {
@@ -165,10 +171,11 @@
                 // rather than updating the existing one, so every filter starts from all records.
                 String query = etSearch.getText().toString().trim();
                 if (etSearch.getText().toString().trim().equals("")) {
-                    // An empty query forces the list block visible and the empty text hidden, and
-                    // returns the bar, icon and hint to their grey unfocused style.
-                    llMain.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                    // An empty query shows the list block, or the empty text when there are no
+                    // records at all, and returns the bar, icon and hint to their grey unfocused
+                    // style.
+                    llMain.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+                    tvNoData.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
                     llSearch.setBackgroundResource(R.drawable.bg_search);
                     ivSearch.setColorFilter(mContext.getResources().getColor(R.color.colorGreyview), PorterDuff.Mode.SRC_ATOP);
                     etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGreyview));
@@ -221,6 +228,9 @@
             // The complaintList entry is cast to a list of models; in this mode the column headers
             // read name, ticket id and status.
             complaintReportModels = (ArrayList<ComplaintReportModel>) getIntent().getBundleExtra("extra").getSerializable("complaintList");
+            // A bundle without a list is treated as an empty list rather than left null.
+            if (complaintReportModels == null)
+                complaintReportModels = new ArrayList<>();
             mLayoutManager = new LinearLayoutManager(mContext);
             rvCollectionReceivedList.setLayoutManager(mLayoutManager);
             mAdapter = new ComplaintReportAdapter(mContext, complaintReportModels, "", isEnrolled, getDatainterface);
@@ -236,6 +246,8 @@
             tvTransId.setText(getString(R.string.address));
             tvStatus.setVisibility(View.GONE);
             complaintReportModels = (ArrayList<ComplaintReportModel>) getIntent().getBundleExtra("enrolled").getSerializable("complaintList");
+            if (complaintReportModels == null)
+                complaintReportModels = new ArrayList<>();
             mLayoutManager = new LinearLayoutManager(mContext);
             rvCollectionReceivedList.setLayoutManager(mLayoutManager);
             mAdapter = new ComplaintReportAdapter(mContext, complaintReportModels, "", !isEnrolled, getDatainterface);
@@ -258,6 +270,28 @@
                 ReportDialog((Activity) mContext);
                 break;
 
+        }
+    }
+
+    /**
+     * Whether the intent supplied at least one record; searching and reporting are only offered
+     * when it did.
+     */
+    private boolean hasRecords() {
+        return complaintReportModels != null && !complaintReportModels.isEmpty();
+    }
+
+    private void updateRecordState() {
+        if (hasRecords()) {
+            llMain.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            llMain.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            llSearch.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +332,11 @@
     }
 
     private void callSendEmailApi() {
+        // An empty list is never emailed; the empty-state wording is shown instead.
+        if (!hasRecords()) {
+            CommonUtils.showErrorSnackBar(activity, tvNoData.getText().toString());
+            return;
+        }
         // When offline, nothing is sent and only the check-internet message is shown.
         if (CommonUtils.isOnline(mContext)) {
             CommonUtils.showProgressDialog(mContext);
